The autocompletion test screen only lets me try one way of showing completions per orientation. Landscape always uses the text field's dropdown and portrait always uses the list below it. To compare both on the same screen shape I have to rotate the device, and comparing them on the same orientation isn't possible at all. I'd like to pick the completion style from the options menu: dropdown, list, or follow the orientation as it does today. The choice should apply immediately and survive a rotation. Following the orientation stays the default, so nothing changes unless I pick something.

Today onStart reads the current configuration and branches on the orientation alone. In portrait it detaches the generic adapter from the AutoCompleteTextView and registers the activity as a TextWatcher, so afterTextChanged pushes each edit to mListViewAdapter. In any other orientation it attaches mGenericAdapter to the dropdown and removes the watcher. There is no other input to that decision. Each mode can only be tested in the orientation hard-wired to it, and a tester cannot see the dropdown in portrait or the list in landscape.

The fix is to make the mode a piece of activity state, with orientation as its default rather than its only source. I keep an int mMode with three values. MODE_AUTO keeps the present behaviour. MODE_DROPDOWN forces the dropdown, and MODE_LIST forces the list. The field starts at MODE_AUTO, so someone who never opens the menu gets exactly what the screen does now.

The two branch bodies of onStart become a private applyMode(boolean dropdown), because they now have two callers: onStart and the menu handler. A small isDropdownMode() resolves the effective mode. It returns true for MODE_DROPDOWN and false for MODE_LIST. For MODE_AUTO it returns whether the orientation is anything other than portrait. That is exactly the negation of the current `config.orientation == Configuration.ORIENTATION_PORTRAIT` test, so MODE_AUTO maps to the same branch as before. onStart keeps its "onStart(): portrait" and "onStart(): landscape" log lines, so the log output on start is unchanged, and then it calls applyMode(isDropdownMode()).

I considered leaving the branching inside onStart and having the menu force a restart of the activity to reapply it. That is heavier than needed, and it would drop whatever the tester has typed. Re-running the same attach/detach steps directly is cheaper and keeps the text field intact. The existing removeTextChangedListener before addTextChangedListener already makes the list branch safe to run repeatedly. That matters more now, since applyMode can run many times in a row from the menu and not just once per onStart. The comment explaining that guard currently talks only about onStart, so I reword it to cover both callers. The "In landscape the watcher is taken off" comment becomes "In dropdown mode".

For the menu I build three items in code with menu.add. The file uses no menu resource, and adding one would mean touching files outside this one. Each item id is Menu.FIRST plus the mode value, which gives ids 1, 2 and 3 and avoids Menu.NONE (0) as an id. onOptionsItemSelected subtracts Menu.FIRST, checks that the result is one of the three modes, and otherwise defers to super. That way any other menu item still reaches the default handling. On a valid choice it stores mMode, resolves the effective mode, applies it, and confirms it with the existing showMsg helper. That helper logs and shows a toast and has had no caller so far.

One subtlety matters when switching into list mode from the menu. The list adapter is only fed from afterTextChanged, so text already in the field would leave the list stale until the next keystroke. After switching to list mode I therefore issue one mListViewAdapter.requestCompletion(Dictionary.EN_FR, …) with the current text. It uses the same dictionary and the same whole-text argument that afterTextChanged sends. I deliberately do not do this from onStart, because the current behaviour never fires a request on start and I don't want to change that. Switching to dropdown needs no kick: the dropdown filters on the next edit as it does now.

Persistence across rotation goes through the instance state. onSaveInstanceState stores mMode under a bundle key, and onCreate reads it back with getInt(STATE_MODE, MODE_AUTO) when savedInstanceState is not null. The activity is rebuilt on rotation unless it handles config changes itself. Without this step a forced mode would silently fall back to following the orientation after every turn, which defeats the purpose. The key only lives in the saved-instance bundle, so no stored preference or server-facing format is involved. A fresh launch from the ETM browser, which starts this activity with a plain intent, still begins in MODE_AUTO.

A concrete case: the device is in landscape and the tester chooses "List completion". Currently there is no way to reach this state. The dropdown stays attached, and typing "hou" only filters the generic adapter. With the new lines, mMode becomes 2 and isDropdownMode() returns false. The dropdown adapter is set to null, the watcher is registered once, and the list is asked immediately for "hou". Typing "s" then sends requestCompletion(EN_FR, "hous"). If the tester rotates to portrait, onCreate restores 2 and onStart applies list mode again. That would have happened anyway in portrait, but it now comes from the choice and not the orientation.

The reverse case: in portrait with the mode forced to dropdown (1), onStart logs "onStart(): portrait" but attaches mGenericAdapter and removes the watcher. The list then stops receiving requests. The item click listener on the text view already looks up positions in mGenericAdapter, which is correct whenever the dropdown is showing. Only its comment tying that adapter to landscape needs adjusting.

Choosing "Follow orientation" sets mMode back to 0. The effective mode is then recomputed from the current orientation right away, not just on the next start. The file header that says the orientation in onStart picks the mode would become wrong, so I rewrite it to describe the default and the override. The new menu and state methods sit just before showMsg, and they need imports for android.view.Menu and android.view.MenuItem.

A test should pin down a few things. With no menu interaction, portrait still yields list mode and landscape still yields dropdown mode. Selecting each menu item switches the text view's adapter and watcher immediately, and selecting list mode repeatedly still leaves exactly one watcher, so each keystroke produces one request. Switching to list mode with existing text produces a single immediate request for that text. A forced mode also has to survive a save/restore of instance state, and an unrelated menu id must still fall through to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Wires an AutoCompleteTextView and a ListView to two completion adapters, so both ways of showing
- * completions can be tried side by side. The orientation seen in onStart picks the mode. In
- * landscape, the text view's own dropdown is fed by the generic adapter, which is set to EN_FR. In
- * portrait, the dropdown adapter is cleared and the activity, registered as a TextWatcher,
- * forwards each edit to the list adapter through afterTextChanged. The request callbacks only log.
+ * completions can be tried side by side. By default the orientation seen in onStart picks the mode;
+ * the options menu can instead force either mode, and that choice is kept across rotations. In
+ * dropdown mode (the landscape default), the text view's own dropdown is fed by the generic adapter,
+ * which is set to EN_FR. In list mode (the portrait default), the dropdown adapter is cleared and
+ * the activity, registered as a TextWatcher, forwards each edit to the list adapter through
+ * afterTextChanged. The request callbacks only log.
  */
 package com.draritia.onlinedictionary.etm.tests;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +39,14 @@
 public class ETMTestAutocompletionActivity extends Activity implements RequestListener, TextWatcher {
 	/* Private constants ---------------------------------------------------------------- */
 	private static final String TAG = ETMTestAutocompletionActivity.class.getName();
+	/** Completion mode follows the orientation: list in portrait, dropdown otherwise */
+	private static final int MODE_AUTO = 0;
+	/** Completions are shown in the text view's dropdown, whatever the orientation */
+	private static final int MODE_DROPDOWN = 1;
+	/** Completions are shown in the list view, whatever the orientation */
+	private static final int MODE_LIST = 2;
+	/** Key under which the chosen mode is kept in the instance state */
+	private static final String STATE_MODE = "completion_mode";
 
 	/* Private members ---------------------------------------------------------------- */
 	private AutoCompleteTextView	mText;
@@ -42,6 +54,8 @@
 	private GenericCompletionAdapter mGenericAdapter;
 	private ListViewCompletionAdapter mListViewAdapter;
 	private RequestRunner mRunner;
+	/** Mode chosen from the options menu; MODE_AUTO until one is picked */
+	private int mMode = MODE_AUTO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		mText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is looked up in the generic adapter, which is the adapter
-				// attached to the text view in landscape.
+				// attached to the text view in dropdown mode.
 				CompletionEntry complentry = mGenericAdapter.getItem(position);
 				Log.d(TAG, String.format("onItemClick(): %d - %s", position, complentry.getValue())); 
 			}
@@ -74,6 +88,11 @@
 		
 		mListViewAdapter = new ListViewCompletionAdapter(this);
 		mList.setAdapter(mListViewAdapter);
+
+		/* Restore the completion mode picked from the menu, if any */
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_AUTO);
+		}
 	}
 
 	@Override
@@ -83,20 +102,40 @@
 		Configuration config = getResources().getConfiguration();
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d(TAG, "onStart(): portrait");
+		}
+		else {
+			Log.d(TAG, "onStart(): landscape");
+		}
+		applyMode(isDropdownMode());
+	}
+
+	/** Returns true if the dropdown mode is in effect, from the menu choice or the orientation */
+	private boolean isDropdownMode() {
+		if (mMode == MODE_DROPDOWN) {
+			return true;
+		}
+		if (mMode == MODE_LIST) {
+			return false;
+		}
+		Configuration config = getResources().getConfiguration();
+		return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/** Attaches the dropdown adapter, or clears it and lets typing drive the list adapter */
+	private void applyMode(boolean dropdown) {
+		if (!dropdown) {
 			/* clear the completion adapter and add the text changed listener */
 			mText.setAdapter((GenericCompletionAdapter)null);
-			// onStart runs again each time the activity comes back to the foreground. Removing the
-			// watcher before adding it keeps it registered at most once; without this, each
-			// restart would add another watcher and send duplicate completion requests per
-			// keystroke.
+			// This runs on every onStart and on every menu choice. Removing the watcher before
+			// adding it keeps it registered at most once; without this, each call would add
+			// another watcher and send duplicate completion requests per keystroke.
 			mText.removeTextChangedListener(this);
 			mText.addTextChangedListener(this);
 		}
 		else {
-			Log.d(TAG, "onStart(): landscape");
 			/* set the completion adapter and remove the watcher */
 			mText.setAdapter(mGenericAdapter);
-			// In landscape the watcher is taken off, so typing no longer drives the list adapter
+			// In dropdown mode the watcher is taken off, so typing no longer drives the list adapter
 			// and only the dropdown adapter reacts.
 			mText.removeTextChangedListener(this);
 		}
@@ -127,6 +166,38 @@
 		mListViewAdapter.requestCompletion(Dictionary.EN_FR, s.toString()); 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + MODE_AUTO, Menu.NONE, "Follow orientation");
+		menu.add(Menu.NONE, Menu.FIRST + MODE_DROPDOWN, Menu.NONE, "Dropdown completion");
+		menu.add(Menu.NONE, Menu.FIRST + MODE_LIST, Menu.NONE, "List completion");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode != MODE_AUTO && mode != MODE_DROPDOWN && mode != MODE_LIST) {
+			return super.onOptionsItemSelected(item);
+		}
+		mMode = mode;
+		boolean dropdown = isDropdownMode();
+		applyMode(dropdown);
+		if (!dropdown) {
+			/* the list only follows edits, so refresh it for the text already typed */
+			mListViewAdapter.requestCompletion(Dictionary.EN_FR, mText.getText().toString());
+		}
+		showMsg(dropdown ? "Completion mode: dropdown" : "Completion mode: list");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+	}
+
 	protected void showMsg(String msg) {
 		Log.d(TAG, msg);
 		Utils.showToastMessage(this, msg);
